The shared helpers for the list screens' tests can report the titles of the rows on screen, but nothing lets a test act on one of those rows. A test that wants to open an entry or press a button inside it has to find the row view itself, and repeat what the helpers already know about lists and titles. Let tests tap a shown row by its title, or one part of that row by its view id, and fail with a clear message when the row, the part or a click target is missing. The titles reported today must stay the same.

The support class can describe a list but not use it. rowTitles walks the decor view, finds every list with the id contentlist and returns the texts of its rows. That is enough to check that a screen loaded the right entries, yet the natural next step for a list screen is to choose an entry, and here a test is on its own.

The cause is in what collect keeps. For each adapter position it asks for the view holder, looks for a title under R.id.title, then R.id.tv_name, then R.id.tv_title, and adds only the text to the result. The holder, which is the thing a tap needs, is dropped at that moment. A test that wants it would have to repeat the walk, the three ids and the rule that pager pages beside the shown one do not count.

So I let the walk gather holders instead of strings, and derive both answers from it. rowTitles becomes a loop over the gathered rows that reads each title, and the tap searches the same rows. The lookup of the three ids moves into titleOf, with the ids in the same order, so a row that has both a title and a tv_name still reports the title.

The alternative is to leave collect alone and write a second walk that returns a view. I reject it because the two walks could drift apart: a row that rowTitles reports might then not be tappable, or a tap could reach a row on a hidden pager page. With one walk, whatever title a test reads is a title it can tap. Another option is tapping by position, but titles are what tests already assert on, and they say more in a failing test than a bare index.

Where the tap lands matters. Calling performClick on the item view would be the shortest way, but a row layout may put its listener on an inner container. I start from the title and climb through the parents until a view is clickable or the item view is reached. That is close to what a finger on the title does, since a touch goes to the innermost view that takes it. The climb stops at the item view, so a tap never escapes to the list or the screen around it.

If the target has no listener, performClick returns false, and the helper asserts on that value. It also requires the target to be enabled, because performClick itself does not check this and would happily fire a disabled button that a user cannot press. Both cases fail with a message naming the row's title. A silent miss would be worse, because the test would then go on to wait for an effect that cannot come.

For buttons inside a row I add a variant that takes a view id as well. It finds the part under the item view and requires it to exist and to be visible itself, then follows the same path as the title tap. A part that is visible but sits in a hidden container would still pass this check. I accept that, because a stricter test such as isShown also depends on the window being attached, which probably differs between the ways tests build their screens.

Take the meditation list, whose test expects the titles 七日正念 and 睡前冥想. Under the present lines rowTitles returns those two strings and the story ends there. Under the new lines it returns the same two strings in the same order, and tapRow(screen, "睡前冥想") picks the second holder, climbs from its title and clicks the first clickable view on the way. Asking for 呼吸放松 on that screen fails at once with "no row 呼吸放松 among [七日正念, 睡前冥想]", which shows what the list did hold.

Some limits stay as they are. A position for which the list has no holder is skipped today and is skipped afterwards, so an entry far below the visible area cannot be tapped without scrolling first; the failure message lists the rows that were found. If two rows share a title, the first in walk order is used, and the comment says so. Rows without any of the three title views are left out of the gathered list, just as they add no text now, so titleOf never yields null for a gathered row.

Timing needs a little care. I lay the screen out before searching, since holders only exist after a layout pass. I do not wait for data there: a test probably waits for its rows before it acts, and a second hidden wait would only blur which step failed. After the click I idle the main looper once and lay out again, so that posted work has run and the screen reflects the tap. Callers that then ask routed for the opened screen should get it as usual, provided no earlier start is still queued.

Existing callers are not affected. Tests for the content lists, the immersive list, the meditation list and the favourites tab compare rowTitles with exact lists, and its signature, order and texts are kept. The layout method keeps its behaviour too, because I only call it. The class comment lists what is shared, so it should mention row taps as well.

A test should pin down four things: a title tap on the second of two rows reaches that row and not the first, a part tap fires the part's listener and not the row's, an unknown title fails with the shown titles in the message, and a hidden or disabled part fails rather than clicks. It still has to be checked that the rows of each screen use click listeners; a list that recognises taps through touch events would not answer performClick, and there the helper would report that the row takes no tap.

@@ -33,7 +33,7 @@
 
 import stubs.server.StubServer;
 
-/** What the list screens' tests share: the app's start, the stand-in server and the screen's layout pass. */
+/** What the list screens' tests share: the app's start, the stand-in server, the screen's layout pass and row taps. */
 public final class ListsTestSupport {
 
     private ListsTestSupport() {
@@ -103,6 +103,44 @@
         return started;
     }
 
+    /**
+     * Taps the shown row with this title (the first one, if more have it) on its title: like a finger's, the tap goes
+     * to the nearest view around the title that takes clicks, at most to the whole row.
+     */
+    public static void tapRow(Activity screen, String title) {
+        RecyclerView.ViewHolder row = shownRow(screen, title);
+        tap(screen, row, titleOf(row));
+    }
+
+    /** Taps one part (a button, a cover) of the shown row with this title. */
+    public static void tapRow(Activity screen, String title, int partId) {
+        RecyclerView.ViewHolder row = shownRow(screen, title);
+        View part = row.itemView.findViewById(partId);
+        assertTrue("no such part shown in the row " + title, part != null && part.getVisibility() == View.VISIBLE);
+        tap(screen, row, part);
+    }
+
+    private static RecyclerView.ViewHolder shownRow(Activity screen, String title) {
+        layout(screen);
+        for (RecyclerView.ViewHolder row : rows(screen)) {
+            if (titleOf(row).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + rowTitles(screen));
+    }
+
+    private static void tap(Activity screen, RecyclerView.ViewHolder row, View touched) {
+        String title = titleOf(row).getText().toString();
+        View target = touched;
+        while (target != row.itemView && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no tap taken in the row " + title, target.isEnabled() && target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(screen);
+    }
+
     public static void layout(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -113,24 +151,36 @@
     /** The titles of the rows of the screen's shown lists (view id contentlist). */
     public static List<String> rowTitles(Activity screen) {
         List<String> titles = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), titles);
+        for (RecyclerView.ViewHolder row : rows(screen)) {
+            titles.add(titleOf(row).getText().toString());
+        }
         return titles;
     }
 
-    private static void collect(View view, List<String> titles) {
+    /** The rows behind {@link #rowTitles}: those on the screen that have a title. */
+    private static List<RecyclerView.ViewHolder> rows(Activity screen) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static TextView titleOf(RecyclerView.ViewHolder row) {
+        for (int id : new int[]{R.id.title, R.id.tv_name, R.id.tv_title}) {
+            TextView title = row.itemView.findViewById(id);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<RecyclerView.ViewHolder> rows) {
         if (view instanceof RecyclerView && view.getId() == R.id.contentlist) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                TextView title = holder == null ? null : holder.itemView.findViewById(R.id.title);
-                if (title == null && holder != null) {
-                    title = holder.itemView.findViewById(R.id.tv_name);
-                }
-                if (title == null && holder != null) {
-                    title = holder.itemView.findViewById(R.id.tv_title);
-                }
-                if (title != null) {
-                    titles.add(title.getText().toString());
+                if (holder != null && titleOf(holder) != null) {
+                    rows.add(holder);
                 }
             }
         }
@@ -139,7 +189,7 @@
                 View child = ((ViewGroup) view).getChildAt(i);
                 // a pager's pages beside the shown one are off the screen (whether they loaded depends on timing)
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    collect(child, titles);
+                    collect(child, rows);
                 }
             }
         }
